Unsaved edits on the event screen can be lost without warning. Once the user has switched the screen into editing, the back arrow, the system back key and the cancel button all close it at once, and whatever was typed or picked is gone. A failed save is also misleading: the form drops back to read-only while still showing the rejected values, as if they had been stored. Leaving editing should return the screen to viewing the event. If something changed, the user should first confirm discarding it. A failed save should leave the user editing.

The screen has two modes, and the only record of which one is active is the top-bar button's drawable. The edit icon means viewing, and the done icon means editing. Today nothing treats leaving edit mode as its own event. onBackClick calls finish(), the cancel button's listener calls finish(), and the system back key is not overridden, so it closes the activity too. A user who has retitled the event, moved the due date or swapped the attachment and then presses back loses all of it without a prompt. They are not even returned to the read-only view of the stored event.

The second half of the problem sits in the save path. onSaveButtonMethod switches the title and icon back to view mode before it starts AddEventOnServer. In onPostExecute, a status other than 200 or 300 only shows the server message, and an exception (an empty result from doInBackground ends up there) only shows "Something went wrong. Please try again.". In both cases the form stays read-only but keeps the edited values. descTv was refreshed from descEt before validation, so even the description looks saved. The user has no cue that the edits are still pending.

A concrete run shows the gap. Say the event is loaded with the title "Team sync". The user taps edit, changes the title to "Team sync moved" and presses the system back key. The activity finishes and the change is gone. Now say the user saves instead, and the server answers with status "400" and a message. The toast appears, but the screen shows "Team sync moved" in view mode, which reads as a successful save.

I want one rule for all three exits: the back arrow, the system back key and the cancel button. In view mode they close the screen, as they do now. In edit mode they return to view mode. If the form differs from how it looked when editing began, the user is asked first, and choosing to discard restores the event as the server delivered it. For the save path, both failure branches of onPostExecute put the form back into edit mode, so the edits stay visible as unsaved and remain subject to the same guard. The 300 branch hands off to the session-expiry handling, and the 200 branch finishes, so neither needs a change.

To decide whether anything changed, I compare a snapshot of the form taken when the edit button switches into edit mode with a fresh snapshot taken at exit. Comparing against singleCalendarData directly looks tempting, but the form does not hold the server values verbatim. Dates go through changeDateTaskListNew, the seconds are cut from times, the description round-trips through Html.fromHtml and Html.toHtml, and the spinner holds a position rather than the stored minutes. Comparing the form with itself avoids all of those conversions. An untouched form therefore always compares equal, whatever formatting the loading step applied.

The snapshot concatenates the trimmed title and location, Html.toHtml of descEt, the four date and time texts, allDatValue, participantValue, the spinner position, the participant ids and the attachment paths, separated by newlines. Both sets are copied into a TreeSet so that iteration order cannot make equal sets compare unequal. participantUsers can be replaced by Gson's fromJson(participant, Set.class) in onActivityResult, so its elements are only probably strings. I take each one through String.valueOf, and I skip empty ids the way MakeChipsFromSet does. That way {""} and an empty set count as the same participant list. This needs java.util.TreeSet, which is a new import.

The snapshot is taken only on the view-to-edit transition in the edit button's listener. A failed save re-enters edit mode without taking a new snapshot. The later back press then still compares against the form as it was before any editing, so the rejected edits count as changes and trigger the prompt. That is exactly the case the task is about.

Restoring needs more than calling setDataFromService again, because that method only fills what the event carries. It assigns participantUsers only when getEventAssign is non-empty, and it adds the server filename to fileArray without clearing it. It leaves the time texts alone for all-day events, and it leaves the spinner alone when the reminder is off. So the restore first clears those pieces. It empties participantUsers, removes the chips and runs checkEmptySet so that the placeholder and reminder rows match an empty list. It empties fileArray and the attachment rows and resets deleteIcon to null. It blanks the two time texts, which are probably empty on first load since the due-time check tests for "", and it selects spinner position 0. Then it calls setDataFromService. Its setChecked calls fire the checkbox listeners whenever the state differs, so allDatValue and participantValue follow, and descTv is rewritten from the server description, which also undoes the refresh onSaveButtonMethod made.

Switching modes is already done inline in two spots, so I pull it into showEditMode and showViewMode. showEditMode sets the title to "Edit Event", puts the done icon on the button and calls EnableDisableView(true). showViewMode sets "View Event", puts the edit icon back and calls EnableDisableView(false), which also hides deleteIcon. The edit button's listener uses showEditMode, and the mode test becomes isInEditMode, which keeps the existing drawable comparison. onSaveButtonMethod keeps its own inline switch to view mode with the text "VIEW EVENT". I leave that text alone and only amend its comment to say that a failed save switches back. The chip close buttons keep their own inline check.

The confirmation uses the same AlertDialog.Builder pattern as the storage-permission rationale in this class. It has a "Discard" positive button that restores the event and shows view mode, and a "Keep Editing" negative button that only cancels the dialog. One edge case is edit mode entered before any detail response has arrived, for example after a failed request that left singleCalendarData null. There is no loaded event to return to in that case, so the exit simply finishes, as it does today.

This changes what users see. In edit mode, back no longer closes the screen on the first press; it returns to viewing, and a second press closes. Callers that open the screen with an "event_id" extra from the calendar list and from notifications are unaffected, because nothing about the intent or the result changes. onBackClick keeps its name and signature, since the layout probably refers to it by name.

The results of the two examples change as follows. In the "Team sync" case, the snapshot taken on entering edit mode holds "Team sync" while the current form holds "Team sync moved". The strings differ, so the dialog appears, and Discard puts "Team sync" back in view mode. If the user taps edit and presses back without touching anything, both snapshots are identical and the screen goes straight back to view mode with no dialog. In the failed-save case with status "400", the toast still shows the server message, but the form is editable again with the done icon, and pressing back then prompts because the snapshot still predates the edits.

A test should pin down several things: back in view mode finishes; back in edit mode with no change returns to view mode without a dialog; a changed title, date, participant set or attachment prompts. It should check that Discard restores the title, the participant chips, the attachment row and the all-day and reminder checkboxes, and that "Keep Editing" leaves the edits in place. It should also check that a non-200, non-300 save response and a response that fails JSON parsing both leave the screen in edit mode with the edited values.

@@ -67,6 +67,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -132,8 +133,51 @@
         Init();
     }
 
+    /**
+     * The top-bar back button, the system back key and the cancel button share one rule: in view
+     * mode they close the screen, and in edit mode they return to view mode, asking first when the
+     * form differs from what it held when editing began.
+     */
     public void onBackClick(View view) {
-        finish();
+        handleLeaveRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleLeaveRequest();
+    }
+
+    /**
+     * Without loaded event data there is nothing to return to, so the screen closes as before.
+     * Discarding restores the event as the detail request delivered it.
+     */
+    private void handleLeaveRequest(){
+        if (!isInEditMode() || singleCalendarData == null) {
+            finish();
+            return;
+        }
+        if (formSnapshot != null && formSnapshot.equals(takeFormSnapshot())) {
+            showViewMode();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard Changes");
+        alertDialogBuilder.setMessage("You have unsaved changes to this event. Do you want to discard them?");
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                restoreLoadedEvent();
+                showViewMode();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -347,7 +391,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleLeaveRequest();
             }
         });
         browseBtn.setOnClickListener(new View.OnClickListener() {
@@ -407,10 +451,10 @@
             @Override
             public void onClick(View v) {
                 // The edit icon means view mode; otherwise the button saves the changes
-                if (editButton.getDrawable().getConstantState() == ContextCompat.getDrawable(context, R.drawable.top_bar_edit).getConstantState()) {
-                    titleText.setText("Edit Event");
-                    editButton.setImageResource(R.drawable.top_bar_done);
-                    EnableDisableView(true);
+                if (!isInEditMode()) {
+                    // The form as it stands now is what back or cancel compares against later.
+                    formSnapshot = takeFormSnapshot();
+                    showEditMode();
                 } else {
                     // In edit mode the same button submits. onSaveButtonMethod switches the icon
                     // back to edit only after every check passes, so a failed check stays in edit
@@ -499,7 +543,8 @@
             e.printStackTrace();
             makeFile = null;
         }
-        // The title and icon return to view mode before the request starts.
+        // The title and icon return to view mode before the request starts; a failed save switches
+        // back to edit mode in onPostExecute.
         titleText.setText("VIEW EVENT");
         editButton.setImageResource(R.drawable.top_bar_edit);
         if (deleteIcon != null) {
@@ -749,6 +794,70 @@
     public void onSoftKeyboardShown(boolean isShowing) {
     }
 
+    /**
+     * Edit mode is told apart from view mode by the edit button's drawable, as the chip close
+     * buttons already do.
+     */
+    private boolean isInEditMode(){
+        return editButton.getDrawable().getConstantState() != ContextCompat.getDrawable(context, R.drawable.top_bar_edit).getConstantState();
+    }
+
+    private void showEditMode(){
+        titleText.setText("Edit Event");
+        editButton.setImageResource(R.drawable.top_bar_done);
+        EnableDisableView(true);
+    }
+
+    private void showViewMode(){
+        titleText.setText("View Event");
+        editButton.setImageResource(R.drawable.top_bar_edit);
+        EnableDisableView(false);
+    }
+
+    /**
+     * Renders every editable value of the form into one string. Participant ids and attachment
+     * paths are sorted so set order never matters, and empty ids are skipped as the chips skip them.
+     */
+    private String takeFormSnapshot(){
+        Set<String> sortedUsers = new TreeSet<>();
+        for (Object id : participantUsers) {
+            String value = String.valueOf(id);
+            if (!value.equalsIgnoreCase("")) {
+                sortedUsers.add(value);
+            }
+        }
+        return titleEt.getText().toString().trim() + "\n"
+                + Html.toHtml(descEt.getText()) + "\n"
+                + locationEt.getText().toString().trim() + "\n"
+                + startDateTv.getText().toString().trim() + "\n"
+                + startTimeTv.getText().toString().trim() + "\n"
+                + endDateTv.getText().toString().trim() + "\n"
+                + endTimTv.getText().toString().trim() + "\n"
+                + allDatValue + "\n"
+                + participantValue + "\n"
+                + participantSpinner.getSelectedItemPosition() + "\n"
+                + sortedUsers + "\n"
+                + new TreeSet<>(fileArray);
+    }
+
+    /**
+     * Puts the event back as the detail request delivered it. Participants, attachment rows, the
+     * time texts and the spinner are cleared first, because setDataFromService only fills what the
+     * event carries and would otherwise leave edited values in place.
+     */
+    private void restoreLoadedEvent(){
+        participantUsers = new HashSet<>();
+        participantLayout.removeAllViews();
+        checkEmptySet();
+        fileArray = new HashSet<>();
+        attachmentsLayout.removeAllViews();
+        deleteIcon = null;
+        startTimeTv.setText("");
+        endTimTv.setText("");
+        participantSpinner.setSelection(0);
+        setDataFromService();
+    }
+
     private void getEventDetail(){
         constant.showProgressDialog();
         // Loads the event named by eventId. Status 200 fills the form, 300 is an expired session,
@@ -791,16 +900,23 @@
     }
 
     /**
-     * deleteIcon stays null until addAttachmentsInView builds a row. singleCalendarData is set
-     * only on a 200 detail response and is read by setDataFromService.
+     * deleteIcon stays null until addAttachmentsInView builds a row, and returns to null when a
+     * discard clears the rows. singleCalendarData is set only on a 200 detail response and is read
+     * by setDataFromService, both on load and when discarding edits.
      */
     ImageView editButton = null, deleteIcon = null;
     SingleCalendarData singleCalendarData = null;
+    /**
+     * The form as takeFormSnapshot rendered it when edit mode was last entered from view mode; null
+     * until the edit button is first pressed.
+     */
+    String formSnapshot = null;
 
     /**
      * Posts the captured form fields as multipart to Constant.URL + "events" off the main thread
      * and passes the last response line to onPostExecute. Any exception returns an empty string,
-     * which then fails JSON parsing in onPostExecute and shows the generic error toast.
+     * which then fails JSON parsing in onPostExecute and shows the generic error toast. Any failed
+     * save returns the form to edit mode with the edits kept.
      */
     private class AddEventOnServer extends AsyncTask<String, Void, String> {
         String result = "";
@@ -866,11 +982,13 @@
                     constant.SessionExpireFunction();
                 } else {
                     constant.showLongToast(jsonMainObject.getString("message"));
+                    showEditMode();
                 }
             } catch (Exception e) {
                 constant.showLongToast("Something went wrong. Please try again.");
                 constant.hideDialog();
                 e.getCause();
+                showEditMode();
             }
             System.out.println("Add Task Result is  : " + result2);
         }
